The relationships screen refreshes its buttons whenever something changes, but the refresh only ever re-enables the boss, fans and team buttons. Once the girlfriend or sponsors button has been dimmed or disabled, it stays that way while the screen is open, even after the player gains a sponsor or the girlfriend relation drops below 100. The girlfriend-dump button is also left out of the name-based helpers, so it is never dimmed at the daily limit or on retirement.

Every refresh should start from a clean state and apply the rules again. The dump button should be un-dimmed, re-enabled and dimmed by the same rules as the rest. Its visibility stays as it is.

m_UpdateButtons is more than a one-off setup step. p_OnActive calls it, and so do c_TPlayer and c_TScreen_Relationships, probably after an action or a change of view while the screen is open. Its own comment says the international block is the only part that enables anything, and that no later rule enables anything. For boss, fans and team that is fine, because each call either enables them or truly disables them according to the international flag. Girlfriend and sponsors are never restored. The sponsor rule, the girlfriend rule and the at-100 rules only call m_DisableButton or p_Hide, so any dimming or disabling from an earlier call carries over into later calls.

Two cases show this. A player with no sponsors opens the screen, so p_CountSponsors() is 0 and SponsorsButton is set to alpha 0.5. If the player then gains a sponsor and the update runs again, nothing sets SponsorsButton back to 1.0, so it stays dimmed. If m_relationgirlfriend was 100, GirlfriendButton is truly disabled. If the relation later falls to 80, nothing calls p_Enable on it, so it stays unclickable.

The dump button has a related gap. m_GetButton has no branch for it, and its comment says so: m_EnableButton and m_DisableButton return early for any name they cannot resolve. Inside m_UpdateButtons, the only code that touches m_btnDumpGirldfriend is the p_Hide call when the relation is exactly 0. As a result, m_DisableButtons dims five buttons at the daily limit and on retirement, but leaves the dump button at full alpha.

My plan has three parts. First, m_GetButton gets a "DumpGirlfriendButton" branch that returns m_btnDumpGirldfriend, using the same name p_OnActive binds it under. Second, m_DisableButtons dims the dump button together with the other five. Third, a small helper restores the three buttons the international block does not handle: girlfriend, sponsors and dump. It calls m_EnableButton on each, which sets alpha back to 1.0 and calls p_Enable. m_UpdateButtons calls this helper first, before the international block, so every later rule applies to a clean button.

One alternative is an else branch for each rule, enabling the button when the condition is false. That fails when several rules affect the same button. The daily limit, the relation-0 rule, the at-100 rule and retirement can all dim GirlfriendButton, so an else on one rule would undo what another rule did. Resetting once at the top and keeping every later rule disable-only matches the ordering idea the comment already describes, applied to all buttons. I keep the reset out of the international block so that block stays only about boss, fans and team and the international tweak value.

The first call after p_OnActive should behave as before. The gadgets have just been created, so enabling them at full alpha probably matches their default state, and the rules that follow then give the same result as today. The visible effect is on later calls, which now reflect the player's current state and no longer keep stale dimming.

I cannot fully fix visibility. The relation-0 rule hides the dump button, and nothing in this class shows it again. No show call is used anywhere here, and I do not want to rely on one. The reset therefore restores the dump button's alpha and enabled state only, and a hidden button stays hidden. The task states this. A null dump field is still safe: m_GetButton returns null and the helpers ignore it, as they do for unknown names now.

m_DisableButtons is probably only called from inside this class, so dimming the dump button there has no effect on other callers. The listed call sites only use m_UpdateButtons, the static fields and the constructor with m_AScreen_Relationships_new, and those keep their names and signatures. Four comments become false and need rewriting: the file header, the m_GetButton comment, the m_DisableButtons comment, and the m_UpdateButtons comment. The daily-limit comment, which says buttons enabled above stay clickable, also needs to mention girlfriend and sponsors, since those are now enabled above as well.

A test should bind the gadgets and set m_relationsponsors below 100 with zero sponsors. It should call m_UpdateButtons, check SponsorsButton is at alpha 0.5, then add a sponsor, call again, and expect alpha 1.0 and enabled. A second case sets m_relationgirlfriend to 100, updates, drops it to 80, updates again, and expects GirlfriendButton enabled. A third sets m_spenttime to the daily maximum and checks that the dump button is dimmed but not disabled, and that the first three buttons in non-international mode remain enabled.

@@ -1,9 +1,10 @@
 /*
  * Controls the relationship buttons for the boss, team, fans, girlfriend and sponsors. p_OnActive
- * binds six button gadgets into static fields and calls m_UpdateButtons. That method first sets
- * boss, fans and team by the international flag, then applies player-state rules that only dim,
- * disable or hide. m_GetButton maps a gadget name to its field so the enable and disable helpers
- * can take names, and p_Shelve clears the fields.
+ * binds six button gadgets into static fields and calls m_UpdateButtons. That method first
+ * restores the girlfriend, sponsor and dump buttons and sets boss, fans and team by the
+ * international flag, then applies player-state rules that only dim, disable or hide, so it can
+ * be called again at any time to refresh the buttons. m_GetButton maps a gadget name to its field
+ * so the enable and disable helpers can take names, and p_Shelve clears the fields.
  */
 package uk.seltedor.newstarcricket;
 
@@ -24,8 +25,8 @@
         return this;
     }
     /**
-     * The dump button has no name in this lookup, so the enable and disable helpers cannot reach
-     * it. An unknown name returns null.
+     * All six bound buttons have a name here, including DumpGirlfriendButton, so the enable and
+     * disable helpers can reach each of them. An unknown name returns null.
      */
     static public c_GGadget m_GetButton(String t_btn){
         if(t_btn.compareTo("BossButton") == 0){
@@ -42,6 +43,9 @@
         }
         if(t_btn.compareTo("FansButton") == 0){
             return m_btnFans;
+        }
+        if(t_btn.compareTo("DumpGirlfriendButton") == 0){
+            return m_btnDumpGirldfriend;
         }
         return null;
     }
@@ -73,7 +77,7 @@
         return 0;
     }
     /**
-     * Dims all five named buttons without disabling them.
+     * Dims all six named buttons, including the dump button, without disabling them.
      */
     public static int m_DisableButtons(){
         m_DisableButton("BossButton", false);
@@ -81,14 +85,29 @@
         m_DisableButton("FansButton", false);
         m_DisableButton("GirlfriendButton", false);
         m_DisableButton("SponsorsButton", false);
+        m_DisableButton("DumpGirlfriendButton", false);
         return 0;
     }
     /**
-     * The international block runs first because it is the only part that enables buttons, and no
-     * later rule enables anything. For example, outside international mode a boss relation of 100
-     * leaves BossButton enabled and then truly disabled.
+     * Restores full alpha and enables the buttons that the international block does not set, so
+     * dimming or disabling from an earlier update does not carry over. A hidden dump button stays
+     * hidden.
+     */
+    public static int m_ResetButtons(){
+        m_EnableButton("GirlfriendButton");
+        m_EnableButton("SponsorsButton");
+        m_EnableButton("DumpGirlfriendButton");
+        return 0;
+    }
+    /**
+     * The reset and the international block run first because they are the only parts that enable
+     * buttons, and no later rule enables anything, so each call starts from a clean state. For
+     * example, outside international mode a boss relation of 100 leaves BossButton enabled and
+     * then truly disabled, and a sponsor count that has risen from 0 to 1 since the previous call
+     * brings SponsorsButton back to full alpha.
      */
     public static int m_UpdateButtons(){
+        m_ResetButtons();
         if(c_TScreen_Relationships.m_showinternational == true){
             m_DisableButton("BossButton", true);
             m_DisableButton("FansButton", true);
@@ -100,8 +119,9 @@
             m_EnableButton("TeamButton");
             c_TweakValueFloat.m_Set("Menu", "InternationalBoss", 0.0f);
         }
-        // Reaching the daily relationship limit dims every button, but buttons enabled above stay
-        // clickable.
+        // Reaching the daily relationship limit dims every button, the dump button included, but
+        // buttons enabled above (girlfriend, sponsors and, outside international mode, boss, fans
+        // and team) stay clickable.
         if(GameGlobals.g_player.m_spenttime >= GameGlobals.g_fuseparam_maxrelationshipsperday){
             m_DisableButtons();
         }
